The code that builds a key fact row is harder to follow than it should be. Each view is set up through a run of statements that repeat its variable name, a fact's link is looked up separately for the icon colour and for the text, and the helper that opens a link has a parameter named like an implicit lambda argument. Make it obvious which settings belong to which view, and decide once whether a fact is linked. Rows must look and behave exactly as they do today, and callers must need no change.

The present `makeKeyFact` builds its views in a plain setter style. It creates a container, then writes `container.orientation` and `container.id`; it creates an icon view, then writes `iconView.backgroundTintList`, `iconView.backgroundTintMode` and perhaps `iconView.background`; it creates a text view and does the same with `buttonText`. Every statement names its target again, and nothing in the layout of the code shows where the setup of one view ends and the next begins.

The icon section shows this best. Between creating `iconView` and giving it a background, the function also works out `tintColor` and fetches `drawable`, so a reader has to sort the statements into those that configure the view and those that only prepare values. The comments help, but they are carrying structure that the code could express by itself.

The second awkward point is the link. The tint is chosen by testing `keyFact?.link != null`, and much later `val link = keyFact?.link` is read again to decide on the text colour and the click listener. Those are one question, whether this fact is linked, asked in two places. Today the answers agree as long as the property gives the same value both times, which it probably does, but a later change to the condition could easily touch one place and miss the other.

The third point is small but misleading. `openUrl` declares its parameter as `it`. In Kotlin that name signals the implicit argument of a lambda, so `EventBus.createEventParam(EventKey.URL, it)` inside an ordinary function makes me look for an enclosing lambda that is not there. Calling it `url` says what the value is, and because the function is private and is called with a positional argument, the rename cannot reach anyone else.

The idiom that fits is `apply`. It returns the object it configures, so each `val` holds a view that is already set up, and the indented block marks exactly which settings belong to it. I prefer it to `with` or `run` here because those return the last expression, which would oblige me to end each block with `this`. I also considered extracting one function per view, but the icon and the text both depend on the link and on the container's context, so that would mean passing those values around for little gain in a function this short.

I move `link` to the top of `makeKeyFact` and let the tint and the text block both use it. It stays a local `val`, which keeps the smart cast: inside `if (link != null)` the click lambda can still pass it to `openUrl` as a non-null `String`. The comment explaining that moves along with it and also mentions that the two colour decisions now share the value.

Name resolution inside the blocks needs some care. `context` in each block is the context of the view being configured, so the icon tint is still resolved against the icon view's context and the link colour against the text view's themed context. A local named `drawable` inside the icon block would sit confusingly beside the image view's own `drawable` property, so I drop the local and write `getIconDrawable(keyFact?.icon)?.let { background = it }`. When the lookup returns null, the assignment is skipped, just as the present `if` skips it. In the spacer I call the local `spacerWidth` rather than `width` for the same reason, since a view already has a `width`.

Take a fact with the text "Free delivery", a non-null link and an icon that resolves to a drawable. Under the present lines `tintColor` is `R.color.ui_action`, the drawable becomes the icon background, the text turns `R.color.ui_action`, and a tap calls `openUrl` with the link. Under the new lines `link` is non-null from the start, so the tint picks the same colour, the `let` sets the same background, and the text block sets the same colour and listener. A tap still sends `OPEN_URI_EXTERNAL` and then `TRACK_WEB_PAGE`, each carrying the URL.

Now take a null key fact. At present `keyFact?.link` is null, so the tint is `R.color.ui_title`; `getIconDrawable` receives null; the text is set to null and no listener is attached. With the new lines `link` is null, the tint is again `R.color.ui_title`, the same null goes to `getIconDrawable`, and the text block assigns null text and passes over the link branch. The row still comes back with its icon view, spacer and text view in place.

The spacer gets the same treatment. `makeSpace` currently needs a `space` variable, a `resources` variable and a `width` variable to set a single property. Inside an `apply` block the resources come straight from `context.resources`, which is the same object as `space.context.resources`, and the only local left is the pixel width converted from 4dp. The comment about the fixed width also ends up above the conversion it describes, instead of after it.

Nothing outside the class should have to change. The constructor keeps its two parameters, and `makeKeyFact` keeps its nullable argument and its `View` return type, so the binder that maps its bullets through this function and collects a `List<View>` compiles as it stands. The local `iconView` now has the inferred type `AppCompatImageView` instead of `View`, which only matters inside the function and is still accepted by `container.addView`. No import is needed, because `apply` and `let` belong to the standard library.

A test worth having would pin the behaviour rather than the style. For a linked fact it should check three children in the order icon, spacer, text, the action colour on both icon tint and text, and a tap that sends the open event before the tracking event with the same URL. For an unlinked fact and a null one it should check the title tint on the icon and that the text has no click listener. Those checks should pass equally before and after this work, which is exactly the property I want from it.

@@ -30,52 +30,52 @@
     private val localContext: Context
 ) {
     fun makeKeyFact(keyFact: SearchResult.KeyFactBulletPoint?): View {
-        val container = LinearLayoutCompat(localContext)
-        container.orientation = LinearLayoutCompat.HORIZONTAL
-        // generateViewId returns an id that does not clash with other generated ids, so each row
-        // built here gets its own id.
-        container.id = View.generateViewId()
+        // Copying the link into a local val lets the click lambda capture a non-null String, and
+        // the icon and the text both take their colour from the same value.
+        val link = keyFact?.link
 
-        val iconView: View = AppCompatImageView(container.context)
+        val container = LinearLayoutCompat(localContext).apply {
+            orientation = LinearLayoutCompat.HORIZONTAL
+            // generateViewId returns an id that does not clash with other generated ids, so each
+            // row built here gets its own id.
+            id = View.generateViewId()
+        }
+
         // Linked key facts get the action colour on their icon
-        val tintColor = if (keyFact?.link != null) R.color.ui_action else R.color.ui_title
-        // The tint is set on the background because the icon drawable is applied as the background
-        // below, not as an image.
-        iconView.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(iconView.context, tintColor))
-        // SRC_ATOP draws the tint colour only over the drawable's opaque pixels, so the icon keeps
-        // its shape.
-        iconView.backgroundTintMode = PorterDuff.Mode.SRC_ATOP
-        val drawable = getIconDrawable(keyFact?.icon)
-        // With no drawable the background stays unset, so the row shows an empty icon view with
-        // nothing to tint.
-        if (drawable != null) {
-            iconView.background = drawable
+        val tintColor = if (link != null) R.color.ui_action else R.color.ui_title
+        val iconView = AppCompatImageView(container.context).apply {
+            // The tint is set on the background because the icon drawable is applied as the
+            // background below, not as an image.
+            backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, tintColor))
+            // SRC_ATOP draws the tint colour only over the drawable's opaque pixels, so the icon
+            // keeps its shape.
+            backgroundTintMode = PorterDuff.Mode.SRC_ATOP
+            // With no drawable the background stays unset, so the row shows an empty icon view
+            // with nothing to tint.
+            getIconDrawable(keyFact?.icon)?.let { background = it }
         }
         container.addView(iconView)
         container.addView(makeSpace())
 
         // Wrapping the context in the style makes the text view take its attributes from that
         // style through the theme.
-        val buttonText = AppCompatTextView(ContextThemeWrapper(container.context, R.style.largeResultKeyFacts))
-        // A null key fact still yields a row, with title tint, no icon and no text.
-        buttonText.text = keyFact?.text
-        // Copying the link into a local val lets the click lambda capture a non-null String.
-        val link = keyFact?.link
-        if (link != null) {
-            buttonText.setTextColor(ContextCompat.getColor(buttonText.context, R.color.ui_action))
-            buttonText.setOnClickListener {
-                openUrl(link)
+        val buttonText = AppCompatTextView(ContextThemeWrapper(container.context, R.style.largeResultKeyFacts)).apply {
+            // A null key fact still yields a row, with title tint, no icon and no text.
+            text = keyFact?.text
+            if (link != null) {
+                setTextColor(ContextCompat.getColor(context, R.color.ui_action))
+                setOnClickListener { openUrl(link) }
             }
         }
         container.addView(buttonText)
         return container
     }
 
-    private fun openUrl(it: String) {
+    private fun openUrl(url: String) {
         // Both events carry the same URL under EventKey.URL; the open event is sent before the
         // tracking event.
-        eventBus.activateSystemEvent(SystemEvent.OPEN_URI_EXTERNAL, EventBus.createEventParam(EventKey.URL, it))
-        eventBus.activateSystemEvent(SystemEvent.TRACK_WEB_PAGE, EventBus.createEventParam(EventKey.URL, it))
+        eventBus.activateSystemEvent(SystemEvent.OPEN_URI_EXTERNAL, EventBus.createEventParam(EventKey.URL, url))
+        eventBus.activateSystemEvent(SystemEvent.TRACK_WEB_PAGE, EventBus.createEventParam(EventKey.URL, url))
     }
 
     private fun getIconDrawable(icon: SearchResult.KeyFactBulletPoint.Icon?): Drawable? {
@@ -103,12 +103,11 @@
     }
 
     private fun makeSpace(): Space {
-        val space = Space(localContext)
-        val resources = space.context.resources
-        val width = AndroidUtils.convertDpToPixels(resources, 4)
-        // The width is a fixed 4dp converted to pixels for the current density, and the height
-        // wraps its content.
-        space.layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        return space
+        return Space(localContext).apply {
+            // The width is a fixed 4dp converted to pixels for the current density, and the height
+            // wraps its content.
+            val spacerWidth = AndroidUtils.convertDpToPixels(context.resources, 4)
+            layoutParams = ViewGroup.LayoutParams(spacerWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
     }
 }
